The shop introduction screen has no way to recover from a failed load. If the network is down, the server times out, or it returns nothing, the user gets a toast and then a blank text area. The only way to try again is to leave the screen and reopen it. It also repeats work it has already done: every configuration change, such as a rotation, recreates the activity, shows the progress dialog and asks the server again.

After a failure, the error should stay on screen and a tap should retry the load. An introduction that has already loaded should survive recreation without a new request.

Today the screen runs one fixed sequence. `onCreate` calls `initComponent`, which reads the `shopID` extra, looks up `mIntroduceView` and calls `getShopInfo` unconditionally. `getShopInfo` has three ways to fail, each ending in a code posted to `mHandler`. If `BusCommon.verifyNetwork` says there is no network, it posts 11306 and returns. If the server hands back null, the worker posts 11818. If a `BusException` is thrown, it posts 11307 with the timeout text. Each of those cases in the handler shows a toast, after hiding the dialog where one is showing, and does nothing else. The text view keeps whatever the layout gave it, and nothing in the activity ever calls `getShopInfo` again. A failed load is therefore final for that instance of the screen.

The second weakness follows from the same unconditional call. `onCreate` ignores its `savedInstanceState`, so a recreated activity always starts from scratch, even when the text was already on screen a moment before. The user sees the dialog again, the request goes out again, and if the second request fails, a text they had already read is replaced by an empty view and a toast.

I want two behaviours. After any failure, the text view should show the message the toast showed and act as a retry control. A tap starts `getShopInfo` again. Once an introduction has been shown, it should be written to the saved state and restored directly on recreation.

For the retry I reuse `mIntroduceView` itself rather than adding a button. The activity already implements `View.OnClickListener` and routes `R.id.left_btn` through `onClick`. Registering the same listener on the introduction view and adding an `R.id.introduce` case keeps all taps in one place. It needs no layout change and no new string resources. The three error messages already exist: `R.string.network_error`, `R.string.load_error` and the timeout string carried in `msg.obj` for 11307. The handler sets the view's text from the same resource or object the toast uses, so the toasts stay exactly as they are.

A tap must not start a second request while one is running, and must not replace a loaded text. For this I keep a `mLoading` flag that only the main thread touches. `getShopInfo` sets it to true just after the network check passes, before posting 11112 and starting the thread. The handler clears it in `GET_SHOP_INFO_SUCCESS`, 11818 and 11307. The 11306 path returns before the flag is set, so the flag stays false and the next tap simply checks the network again. `onClick` retries only when `!mLoading && mIntroduce == null`. The order of that test matters. `mIntroduce` is written by the worker thread, and I only want to read it on the main thread once the result message has been handled. The `Handler` message hand-off gives that ordering, and short-circuiting on `mLoading` first means the field is never read while the worker might still be writing it.

Is `mIntroduce == null` the right test for "a previous load failed"? A load can only start when it is null. That is true on the first load, and on a retry because of this very check. The 11818 path leaves it null because the server returned null. The 11307 path leaves it untouched, so it is still null. Only the success path makes it non-null, and that is exactly when retrying should stop.

For the saved state I add an `onSaveInstanceState` that stores `mIntroduce` under a private key, but only when `!mLoading` and the value is non-null. Saving mid-request would mean reading the field while the worker may be writing it. If the request is still running, saving nothing is also the right behaviour: the recreated activity finds no saved introduction and calls `getShopInfo` as it does today. `initComponent` now takes the bundle. When the bundle holds the key, it puts the saved string into `mIntroduce` and the view and returns before `getShopInfo`. The `shopID` lookup, the title and the view lookup still run first in every case, so the back button and title behave the same.

I considered keeping the running request alive across recreation through a retained object instead. That would save the second request in the mid-load case. But it means the thread would have to report to a new handler, which changes how `mHandler` is owned. The saved-state approach covers the common case, rotating after the text has arrived, and leaves the threading as it is. Persisting the text beyond the activity's saved state is not wanted either. The server stays the source of truth every time the screen is opened fresh from the intent.

Take an example where there is no network and `shopID` is "12". Today the toast appears, the view stays empty, and tapping it does nothing. With the new lines the same toast appears, the view shows the network-error text, and `mLoading` is still false. Once the network is back, a tap finds `mIntroduce` null, passes the check, shows the dialog and fetches. On success `mLoading` goes false, the dialog hides, the view shows the introduction and later taps are ignored.

A second example: the introduction for "12" has loaded and the device rotates. Today `onCreate` reaches `getShopInfo`, so the dialog appears and a new request goes out. With the new lines `onSaveInstanceState` has stored the text because `mLoading` was false. `initComponent` finds it, sets it on the view and returns, so no dialog and no request appear. If the rotation happens while the dialog is still up, nothing is saved and the new instance loads again as before. The old instance's worker probably still posts to its own handler, which is the existing behaviour and unchanged here.

Some comments become false and need mending. The file header says failures become a toast and nothing more. The class comment says the text is simply loaded from the server. The comment on the 11306 path speaks only of a toast. The comment on the worker's write of `mIntroduce` says it is read only in the handler, but it is now also read by `onClick` and `onSaveInstanceState`, both under the `!mLoading` condition. I update each of these to describe the retry and the restored state.

Nothing that callers rely on moves. Other screens start this activity with an intent carrying `shopID`, and that extra is read the same way. The message codes, `GET_SHOP_INFO_SUCCESS`, the request through `BusCommon.getFimilarInfo().getShopInfo(shopID)` and every toast text stay as they are. The saved-state key is private to this activity and only ever read back by it, so no stored format elsewhere depends on it.

A test should pin down these cases. Each of the three failure codes leaves its message in the view and clears `mLoading`. A tap after a failure starts exactly one request. A tap during a request or after a success starts none. Recreation after a success shows the same text with no request and no dialog. Recreation during a request falls back to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's introduction text on a worker thread and shows it, with a progress dialog while
  * it loads. The thread stores the text in mIntroduce and posts a code to mHandler. mHandler runs
- * on the main thread and turns each code into the dialog, the text or a toast.
+ * on the main thread and turns each code into the dialog, the text or a toast. After a failure the
+ * error also stays in the text view, and tapping it loads again. An introduction that has been
+ * shown is kept in the saved state, so a recreated activity shows it without asking again.
  */
 package com.valtebex.yfhybus;
 
@@ -16,11 +18,16 @@
 import com.valtebex.yfhybus.net.BusException;
 
 /**
- * A shop's introduction (extra "shopID"), loaded from the server.
+ * A shop's introduction (extra "shopID"), loaded from the server. Tapping the text after a failed
+ * load retries it.
  */
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int GET_SHOP_INFO_SUCCESS = 0x0142;
+	/**
+	 * Saved-state key for an introduction that has already been shown.
+	 */
+	private static final String KEY_INTRODUCE = "introduce";
 
 	private TextView mIntroduceView;
 	/**
@@ -28,30 +35,52 @@
 	 */
 	private String shopID = "";
 	private String mIntroduce;
+	/**
+	 * True from the moment a request starts until mHandler has handled its result. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_info);
 		mContext = this;
-		initComponent();
+		initComponent(savedInstanceState);
 	}
 
-	private void initComponent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; mid-request, the recreated activity asks again.
+		if (!mLoading && mIntroduce != null)
+			outState.putString(KEY_INTRODUCE, mIntroduce);
+	}
+
+	private void initComponent(Bundle savedInstanceState) {
 		if (getIntent().getStringExtra("shopID") != null)
 			shopID = getIntent().getStringExtra("shopID");
 		setTitleContent(R.drawable.back_btn, 0, mContext.getString(R.string.shop_introduce));
 		mIntroduceView = (TextView) findViewById(R.id.introduce);
+		// After a failure the view holds the error, and a tap loads again.
+		mIntroduceView.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_INTRODUCE) != null) {
+			mIntroduce = savedInstanceState.getString(KEY_INTRODUCE);
+			mIntroduceView.setText(mIntroduce);
+			return;
+		}
 		getShopInfo();
 	}
 
 	private void getShopInfo() {
 		if (!BusCommon.verifyNetwork(mContext)) {
-			// The handler turns this into a network-error toast; no dialog is showing yet, so that
-			// case hides none.
+			// The handler turns this into a network-error toast and leaves the error in the text
+			// view; no dialog is showing yet, so that case hides none. No request has started, so
+			// mLoading stays false and a tap can try again.
 			mHandler.sendEmptyMessage(11306);
 			return;
 		}
+		mLoading = true;
 		Message message = new Message();
 		message.obj = mContext.getString(R.string.add_more_loading);
 		// The handler shows the progress dialog with msg.obj as its text.
@@ -61,8 +90,9 @@
 			@Override
 			public void run() {
 				try {
-					// Written here and read in the handler only after GET_SHOP_INFO_SUCCESS is
-					// posted.
+					// Written here and read on the main thread only once the result code posted
+					// below has reached the handler: in the handler itself, and afterwards while
+					// mLoading is false.
 					mIntroduce = BusCommon.getFimilarInfo().getShopInfo(shopID);
 					if (mIntroduce != null) {
 						mHandler.sendEmptyMessage(GET_SHOP_INFO_SUCCESS);
@@ -88,6 +118,11 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.introduce:
+			// Retry only after a failure; a loaded text or a running request is left alone.
+			if (!mLoading && mIntroduce == null)
+				getShopInfo();
+			break;
 		default:
 			break;
 		}
@@ -102,6 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SHOP_INFO_SUCCESS:
+				mLoading = false;
 				hideProgressDialog();
 				mIntroduceView.setText(mIntroduce);
 				break;
@@ -109,14 +145,19 @@
 				showProgressDialog((String) msg.obj);
 				break;
 			case 11818:
+				mLoading = false;
 				hideProgressDialog();
+				mIntroduceView.setText(R.string.load_error);
 				Toast.makeText(mContext, R.string.load_error, Toast.LENGTH_LONG).show();
 				break;
 			case 11306:
+				mIntroduceView.setText(R.string.network_error);
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 				break;
 			case 11307:
+				mLoading = false;
 				hideProgressDialog();
+				mIntroduceView.setText((String) msg.obj);
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			default:
